The hidden-files list always hides its text view, even when there are no hidden videos or audio files. An empty folder therefore shows a blank screen, and so does a list whose last item was just moved out. Show the text view whenever the list is empty.

Right now onViewCreated looks up hidden_data_textView and immediately sets it to GONE, whatever the list holds. The fragment is built from whatever the folder loader returns. For an empty hidden video or audio folder, the user sees an empty RecyclerView with no explanation. The same happens after the un-hide action: a successful move removes the row and calls notifyDataSetChanged, but nothing re-checks the list. Moving out the last item leaves a blank page too.

I keep the looked-up text view in a fragment field and add one small method on the fragment. It sets the view to VISIBLE when the list is null or empty, and to GONE otherwise. onViewCreated calls it once after the adapter is attached, and the un-hide branch calls it right after notifyDataSetChanged. Keeping the decision in the fragment works because the adapter holds the same list object as the fragment, so the fragment's items already reflect the removal. The inner adapter class can call the outer method directly. I do not touch the text itself; the view keeps whatever text the layout gives it. Hiding the RecyclerView as well is unnecessary, because with no rows it draws nothing.

Edge cases: after a restore, getParcelableArrayList may return null, so the check treats null as empty. The method also returns early if the view has not been looked up yet, though the only callers run after onViewCreated. A failed move leaves the list unchanged and skips the call, so the visibility stays as it was.

Examples: a fragment constructed with an empty list currently shows nothing at all; with the change, the text view is visible. With one item, the text view starts hidden. If moveFile returns true, items drops to size 0 and the text view becomes visible. A test should pin both the initial visibility for empty and non-empty lists and the switch after the final successful un-hide.

@@ -72,16 +72,28 @@
         outState.putParcelableArrayList("items", items);
     }
 
+    /**
+     * Text view from the layout, shown only while the list has no items.
+     */
+    TextView emptyView;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView textView = view.findViewById(R.id.hidden_data_textView);
-        // The text view is hidden whatever the list holds.
-        textView.setVisibility(View.GONE);
+        emptyView = view.findViewById(R.id.hidden_data_textView);
         RecyclerView recyclerView = view.findViewById(R.id.hidden_data_recyclerView);
         HiddenDataAdapter dataAdapter = new HiddenDataAdapter(items);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(dataAdapter);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the text view when the list is null or empty and hides it otherwise.
+     */
+    void updateEmptyView() {
+        if (emptyView == null) return;
+        emptyView.setVisibility((items == null || items.isEmpty()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -208,6 +220,8 @@
                                                 // index 2 of 5 leaves 4 rows with the old index 3
                                                 // now at 2.
                                                 notifyDataSetChanged();
+                                                // Shows the text view once the last row is gone.
+                                                updateEmptyView();
                                             }
 
                                         }
